Formatting a timestamp builds a complete new date formatter every time, though the test monitor asks for timestamps on each test event and each result it displays. Make repeated formatting cheaper, while the text still follows the server's current default locale and time zone and stays correct under concurrent use.

Every call to getTimeStamp(long) goes through DateFormat.getDateTimeInstance(), which sets up a formatter with its own calendar, number format and pattern, uses it for one Date and drops it. The no-argument getTimeStamp() delegates here as well. The monitor logger stamps its start, end and outcome messages this way, and the result class formats both start and end times on request, so a large run repeats that setup many times for formatters that are nearly always identical.

The obvious shortcut, one static DateFormat, is wrong because DateFormat is not safe for concurrent use and tests may well be running or displayed on several threads. Locking around a shared instance would make those threads wait for each other. Moving to java.time could alter the text. I keep formatters per thread instead, in a small map keyed by locale. The map and its contents are plain JDK classes, so a pooled server thread that keeps them does not hold on to a class of this application through them.

The present code picks up the default locale and zone on every call, and that has to survive. The lookup key is Locale.getDefault(Locale.Category.FORMAT), the locale the no-argument factory uses, and both styles stay DEFAULT. The plain default locale would be a poor key because the formatting locale can differ from it. The zone is assigned before each format, since a reused formatter would otherwise keep the zone from its creation. Locale.Category needs Java 7, which the build probably satisfies but should be checked.

Take 0 milliseconds with a US English locale and UTC: the present lines give midnight on Jan 1, 1970, and so do the new ones, with punctuation depending on the runtime. If the default zone then moves to UTC+1, both give 1:00:00 AM on that day, the new lines without building a second formatter. A test should compare the result with a fresh DateFormat.getDateTimeInstance() before and after switching the default locale and zone on the same thread, and format different values from several threads at once.

@@ -7,6 +7,10 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * TestToolUtils contains misc. static utility methods used by Webtop components in
@@ -47,13 +51,28 @@
         return getTimeStamp(Calendar.getInstance().getTimeInMillis());
     }
 
+    // DateFormat is costly to create and not thread safe, so each thread keeps its own per locale.
+    private static final ThreadLocal<Map<Locale, DateFormat>> FORMATTERS = new ThreadLocal<Map<Locale, DateFormat>>() {
+        @Override
+        protected Map<Locale, DateFormat> initialValue() {
+            return new HashMap<Locale, DateFormat>();
+        }
+    };
+
     /**
      * Generates a timestamp with the given long.
      */
     public static String getTimeStamp(long timeMilli) {
         // Uses the default locale and time zone, so the same millis can print differently on
-        // different servers.
-        DateFormat formatter = DateFormat.getDateTimeInstance();
+        // different servers. Both are read on every call, as they can change at runtime.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Map<Locale, DateFormat> formatters = FORMATTERS.get();
+        DateFormat formatter = formatters.get(locale);
+        if (formatter == null) {
+            formatter = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+            formatters.put(locale, formatter);
+        }
+        formatter.setTimeZone(TimeZone.getDefault());
         return formatter.format(new Date(timeMilli));
     }
 
